The date picker dialog can only hand its result to a fragment. If an activity shows it directly, it fails on opening, even when that activity can receive the date. Screens without fragments should be able to use it too, with nothing changing for existing fragment hosts.

When the dialog is created, the receiver is resolved as targetFragment, then parentFragment, and the result is cast to LocalDateSelected. If the dialog is shown straight from an activity's fragment manager with no target set, both are null. Casting null to that non-null type throws, so the dialog never appears, even if the activity implements LocalDateSelected. The class comment also mentions only the parent fragment, although the code already prefers a target fragment.

I want the activity as a last fallback, so the order becomes target fragment, parent fragment, activity. A callback passed in from outside would be the other obvious route, but it would be lost when the system recreates the fragment. Resolving the host inside onCreateDialog finds the current activity each time. I put the lookup into a small private function so the precedence is documented in one place, and I bring the class comment in line with it.

The order matters for existing use. ReminderDetailsFragment shows the picker through getParentFragmentManager(), so it probably relies on being the target fragment; that has to keep winning over everything else. I also don't want to skip a fragment host that lacks the interface and silently deliver to the activity instead. That is a mistake in the host, and the cast should still fail with a ClassCastException as it does now. The activity therefore counts only when there is neither a target nor a parent.

Take an activity implementing LocalDateSelected that shows the picker with no target: today the expression yields null and the cast throws; afterwards it yields the activity, which becomes the listener. With a target fragment set inside that same activity, both versions pick the target. Tests should pin down those two cases, a parent fragment as host, and a parent without the interface inside an activity that has it, which must still fail.

@@ -15,8 +15,10 @@
 
 /**
  * A simple [DialogFragment] subclass showing a [DatePickerDialog].
- * The parent fragment of this dialog fragment must
- * implement the [LocalDateSelected] interface to receive the picked date.
+ * The host of this dialog fragment must implement the
+ * [LocalDateSelected] interface to receive the picked date.
+ * The host is the target fragment if one is set, otherwise the parent
+ * fragment, or the activity if the dialog is shown directly from there.
  * Use the [DatePickerFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -30,12 +32,23 @@
 
 
     /**
+     * Finds the receiver of the picked date. A target fragment wins over the parent
+     * fragment, the activity is only used if there is neither of them.
+     *
+     * @return Return the host of this dialog fragment.
+     */
+    private fun findListener(): LocalDateSelected {
+        val host: Any = targetFragment ?: parentFragment ?: requireActivity()
+        return host as LocalDateSelected
+    }
+
+    /**
      * Creates a new instance of a [DatePickerDialog].
      *
      * @return Return the new DatePickerDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val listener = (targetFragment ?: parentFragment) as LocalDateSelected
+        val listener = findListener()
         var currentDate = date ?: LocalDate.now()
         val theme = if ((requireActivity().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
             R.style.RemindersDialog else 0
